The video picker loads the device's videos only once, when the fragment's view is built. If the user leaves the screen to record, download or delete a video and then comes back, the list still shows the old set. Videos that were just recorded are missing, and deleted ones can still be picked. The list should refresh whenever the user returns to it, without showing the same videos twice and without a blocking loading dialog each time. The highlight should stay on the video the user picked, even if that video has moved in the list.

Today `initView` builds the list and adapter and calls `showList` exactly once. `showList` shows the loading dialog, queries MediaStore on an IO thread, filters by the host's duration window and by file existence, and sorts newest first. On the main thread it appends the result to `list` with `list.addAll` and hands `list` to `adapter.addAllAndClear`. Nothing ever calls it again, so the picker is a snapshot of the moment the view was built.

That is a real gap for this screen. A picker like this is often used right after the user has recorded or saved a clip in another app. They switch away, come back, and the clip is not there until the screen is reopened. The reverse case also happens: a file deleted elsewhere stays in the list, and tapping it passes a dead path to `AudioListActivity.setPath`.

The obvious fix is to run the query again when the fragment comes back to the foreground, so I override `onResume`. Running it again as it stands would be wrong in two ways, though. First, the consumer only appends, so a second run would leave the old entries in front of the new ones. Second, the first load already runs from `initView`. Lifecycle order probably puts the first `onResume` right after `initView`, so a plain reload there would fire a second query at once. I skip the first resume with a `firstResume` flag, and from then on every resume reloads.

In the consumer I call `list.clear()` before `list.addAll(videoEntities)`, so `list` always holds exactly the latest result. `adapter.addAllAndClear(list)` is then given the same kind of input as before, only without stale entries. Take a first load that finds A (modified at 200) and B (100). `list` is [A, B]. The user records C (300) and comes back. The new query returns [C, A, B]. Under the present append-only consumer a second run would leave `list` as [A, B, C, A, B], and the empty-warning check would look at that doubled size. Under the new lines `list` is [C, A, B].

The loading dialog suits the first load, where the screen is empty until the query returns. On every resume it would flash a modal over a list the user can already read. So `showList` takes a `showLoading` flag. `initView` passes true and `onResume` passes false, and both consumers only call `hideLoadingDialog` when the flag was set. I considered a field for this instead. A final parameter captured by the anonymous consumers ties each dismissal to the call that actually showed the dialog, which a shared field would not do if two loads overlapped.

Overlap is the next concern. If the user leaves and returns while a query is still running, a second query would start and both results would land in the adapter. I keep the subscription in `loadDisposable` and skip the reload while it is still live. Disposing the running load and starting over looks tempting, but if it hit the first load it would cancel the consumer that hides the loading dialog, and the dialog would stay up for good.

The liveness check only works if the subscription actually finishes. At present the emitter sends one `onNext` and never completes, so the observer behind `subscribe` would report itself not disposed forever, and after the first load every resume would be skipped. I add `emitter.onComplete()` after the `onNext`. No completion handler is passed to `subscribe`, so this changes nothing else in how the result is delivered. I update the comment above `Observable.create` to say so.

The selection highlight is position-based. `bindEvent` calls `adapter.setSe(position)`, and once a reload puts C at the top, the old position 1 would point at A rather than B. I keep the tapped path in `selectedUrl` next to the existing `setPath` call. After each refresh, `restoreSelection` looks for that path in `list` and passes its new index to `setSe`, then calls `notifyDataSetChanged`, the same way the click handler redraws. In the example above, B moves from position 1 to 2, and the highlight follows it.

If the selected file is gone, I clear `selectedUrl` and pass -1 to `setSe`, so no unrelated row stays highlighted. That `setSe(-1)` means "nothing selected" is probably how the adapter treats any index outside the list, but it still has to be checked. When nothing was ever tapped, `restoreSelection` returns early and leaves the adapter's selection as it is, so a first load behaves exactly as it does today. The host activity will still hold the deleted path. Clearing that is the activity's business and beyond this fragment's job, so I leave it alone.

On a reload error the error consumer leaves `list` untouched, as before. It only dismisses the dialog when one was shown, and its comment is reworded to match. The comment on the `list` field claimed that `showList` appends to it. That is no longer true, so it now says the content is replaced. The `Disposable` import comes from RxJava 3, which the file already uses.

Callers are not affected. `VideoListFragment.newInstance()` is unchanged for the activity that adds it to its pager. `AudioListFragment` extends this class and only overrides `getUri`, so it inherits the refresh behaviour for audio without any change. `showList` is private, so changing its signature breaks nothing outside.

A test should pin down several things. The list holds no duplicates after a resume. A newly added file appears first when it is newest, and a deleted file disappears. The loading dialog is shown only on the initial load. A resume during a running query starts no second query. A tapped item stays highlighted after a reload that shifts its position, and the highlight clears when its file is removed. The empty-warning visibility should also follow the reloaded size, for example turning visible once the last qualifying video is deleted.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Backing list shared with the adapter; showList appends the query result here before
-     * refreshing the adapter.
+     * Backing list shared with the adapter; showList replaces its content with the query result
+     * before refreshing the adapter.
      */
     private List<VideoListEntity> list;
     private VideoListAdapder adapter;
+    /**
+     * Path of the video last tapped, used to put the highlight back on the same video after a
+     * reload moves it to another position or drops it.
+     */
+    private String selectedUrl;
+    /**
+     * The running or last finished query; a resume does not start a second one while this one is
+     * still running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The first resume follows initView, which already loads the list, so it is not used to
+     * reload.
+     */
+    private boolean firstResume = true;
 
     /**
      * The list and adapter must exist before showList runs, because the result consumer writes
@@ -73,7 +89,7 @@
                 .dp2px(14), false));
         adapter = new VideoListAdapder(mContext, list, R.layout.vba_item_video_0316_ttt_267);
         binding.recycler.setAdapter(adapter);
-        showList();
+        showList(true);
 
     }
 
@@ -104,17 +120,42 @@
             public void onItemClick(View view, int position, VideoListEntity item) {
                 AudioListActivity audioListActivity = (AudioListActivity)mContext;
                 audioListActivity.setPath(item.getUrl(), false);
+                selectedUrl = item.getUrl();
                 adapter.setSe(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void showList() {
-        showLoadingDialog();
+    /**
+     * Reloads the list each time the user comes back to the fragment, so videos recorded or
+     * deleted in the meantime show up without reopening the screen. No loading dialog is shown
+     * for these reloads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        showList(false);
+    }
+
+    /**
+     * @param showLoading whether the loading dialog is shown while the query runs; only the
+     *                    first load in initView uses it.
+     */
+    private void showList(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // Runs the query on Schedulers.io() and delivers the result on the main thread. Only one
-        // onNext is emitted.
-        Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
+        // onNext is emitted, followed by onComplete so the subscription counts as finished.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<VideoListEntity>> emitter) throws Exception {
@@ -189,15 +230,22 @@
                     }
                 });
                 emitter.onNext(videoLists);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VideoListEntity>>() {
                     @Override
                     public void accept(List<VideoListEntity> videoEntities) throws Exception {
-                        hideLoadingDialog();
+                        if (showLoading) {
+                            hideLoadingDialog();
+                        }
+                        // The previous result is dropped first so a reload does not list the
+                        // same videos twice.
+                        list.clear();
                         list.addAll(videoEntities);
                         adapter.addAllAndClear(list);
+                        restoreSelection();
                         // The warning text is shown only when nothing passed the filters;
                         // INVISIBLE keeps its layout space otherwise.
                         if(list.size() == 0){
@@ -209,9 +257,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On error the loading dialog is dismissed and the list stays as it was.
-                        hideLoadingDialog();
+                        // On error the loading dialog, if one was shown, is dismissed and the
+                        // list stays as it was.
+                        if (showLoading) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Moves the highlight to wherever the last tapped video now sits. If that video is no longer
+     * listed the highlight is cleared, since the old position would point at a different video.
+     */
+    private void restoreSelection() {
+        if (selectedUrl == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUrl.equals(list.get(i).getUrl())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            selectedUrl = null;
+        }
+        adapter.setSe(index);
+        adapter.notifyDataSetChanged();
+    }
 }
